The contact history list on the car-booking contact screen does not page properly. The "loading more" footer never appears, because the first query returns at most ten rows and the footer is only added when there are more than ten. An unrelated check removes the footer and shows "加载完毕" whenever the list reaches a fixed size, even if more rows exist. Repeated scroll stops can queue extra page loads. Tapping the footer can crash the screen.

The footer should show exactly when more rows may follow. "加载完毕" should appear once, when the last page has been read. Loads must not pile up, and tapping the footer should do nothing.

The history list is read from the local database one page at a time. `loadHistoryContacts(pageSize, pageIndex)` asks for at most `pageSize` rows at offset `pageSize * pageIndex`. `initData` loads page 0 with the literal 10 and only adds the footer when `historyContacts.size() > 10`. A single page can never hold more than ten rows, so that condition is never true and the footer is never attached. The progress bar and loading text that `onScrollStateChanged` toggles live inside that footer, so the user never sees any loading indication. The paging still fires, because the scroll check compares `lastVisibleIndex + 1` with `getCount()`, and that also matches the last real row. But it fires invisibly.

The fix for the footer is to compare against a full page: `size() >= pageSize`. A full first page may have more rows behind it, so the footer belongs there. A shorter first page means everything is already loaded, and in that case paging should be switched off from the start. Today a user with five history rows who scrolls to the end still triggers a delayed query for page 1. That query returns nothing, and only then does `loadMoreContacts` remove the listener. With the new check, five rows leads straight to paging being disabled and no query is made.

The second problem is in `onScroll`. Besides tracking `lastVisibleIndex`, it checks `totalItemCount-1 == 30`, and when that holds it removes the footer and toasts "加载完毕". That has nothing to do with whether the table is exhausted. Once the footer is actually attached, thirty rows plus the footer gives exactly that count, even when page 3 would come back full. The scroll listener stays registered, so loading carries on with no footer. And because `onScroll` is called continuously during scrolling, the toast repeats for as long as the count stays there.

The real end-of-data signal already exists in `loadMoreContacts`: a page shorter than ten rows. So I remove the hard-coded check from `onScroll` and move the "加载完毕" toast to the point where a short page is detected. The text stays the same; it now appears once and only when it is true.

Because ending paging now happens from two places (the initial load and `loadMoreContacts`), I gather the steps into one small private method. It clears a new `hasMoreContacts` flag, removes the footer and removes the scroll listener. Calling `removeFooterView` when the footer was never added is harmless on a ListView; it simply finds nothing to remove. So the initial short-page case can use the same method.

The third problem is concurrency on the main thread. `onScrollStateChanged` posts a runnable 500 ms later on every idle event where the last item is visible. Nothing stops a second idle event inside that window from posting a second runnable. Each runnable increments `pageIndex`, so the user gets a page they did not scroll to.

Worse, removing the scroll listener when paging ends does not cancel runnables already posted. A queued extra load still runs after the end: it advances `pageIndex`, queries an empty page and, with the new toast, would announce "加载完毕" a second time. I add a `loadingMore` flag. It is set when a load is posted and cleared in the runnable just before the list is refreshed. The scroll check now also requires `hasMoreContacts && !loadingMore`. As a second line of defence, `loadMoreContacts` returns at once when `hasMoreContacts` is false.

The handler is also created anew on every trigger. I create it once, lazily, so the same instance can be cleared in `onDestroy`. Clearing it with `removeCallbacksAndMessages(null)` matters because a runnable that fires after the screen is finished would touch views and the adapter of a destroyed activity. `onDestroy` already resets `pageIndex`, so resetting `loadingMore` next to it is consistent.

The fourth problem is the footer tap. `onItemClick` calls `historyContacts.get(position)` directly. A footer added with plain `addFooterView` is clickable, and its position is one past the last row, so tapping it throws IndexOutOfBoundsException. Before this change that could not happen, because the footer was never attached. Once the footer starts showing, the crash becomes reachable, so the guard is part of the same fix. Any position outside `0 .. historyContacts.size()-1` now returns without doing anything. Real rows keep their current behaviour: they fill both fields with the stored number and confirm at once.

While I am here, I make the paging calls use the `pageSize` field instead of the literal 10, and update its comment, which currently says the field is not used. `initUI` sets it to 10 when it is still 0 and runs before `initData`, so the value is the same as today. The query results for any given page therefore do not change. The only difference is that the page length is defined in one place, which keeps the short-page comparison and the query in step.

An alternative would be to keep the literal 10 and just change `> 10` to `>= 10`. But the end check, the footer check and the query size all have to agree, and three literals invite exactly the mismatch that caused this bug. Another alternative would be to count rows up front and compute the number of pages. That adds a query and still needs the short-page logic for rows added while the screen is open, so I stay with the short-page signal the code already uses.

Two worked examples. With exactly 10 history rows, today no footer is shown. Scrolling to the end silently queries page 1, gets 0 rows and removes the listener, and nothing is announced. With the change, the footer appears under the ten rows. Scrolling to it shows the progress bar, then page 1 comes back empty, paging stops, the footer goes away and "加载完毕" is shown once.

With 23 rows, the change gives page 0 with 10 rows and the footer, then page 1 with 10 more. Page 2 returns 3 rows, which is fewer than `pageSize`, so paging ends with a single toast and 23 rows listed. Under the current code the same 23 rows load, but with no visible footer. Any double idle event can also run an extra load after the end.

Tests should cover the following. A first page of fewer than `pageSize` rows adds no footer and leaves no scroll listener. A full first page adds the footer. Two idle events within 500 ms advance `pageIndex` only once. The toast appears exactly once, when a short page arrives. A click at position `historyContacts.size()` returns without exception and without setting a result. Nothing changes for callers: the screen is still started the same way from the booking screens, and confirming still returns "name" and "num".

@@ -62,14 +62,24 @@
      */
     private int lastVisibleIndex;
     /**
-     * Set to 10 in initUI while it is still 0; the paging calls pass the literal 10 rather than
-     * this field.
+     * Set to 10 in initUI while it is still 0; every history query and the end-of-data check use
+     * this field as the page length.
      */
     public int pageSize = 0;
 	/**
-	 * Zero-based page of history rows loaded so far; the query offset is 10 * pageIndex.
+	 * Zero-based page of history rows loaded so far; the query offset is pageSize * pageIndex.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a delayed page load is pending, so further idle scroll events at the end of the
+	 * list do not queue another load.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; no further pages are requested after
+	 * that.
+	 */
+	private boolean hasMoreContacts = true;
 	private Passenger passenger;
 	/**
 	 * Set to 1 once the fields have been filled from the picker or from the user's own data.
@@ -86,18 +96,31 @@
 
 	/**
 	 * Advances the page and appends its rows to the adapter's list; the caller must still call
-	 * notifyDataSetChanged. A page shorter than 10 means the table is exhausted, so the footer and
-	 * the scroll listener are removed to stop paging. Example: with 23 rows, pages 0 and 1 return
-	 * 10 each and page 2 returns 3, which ends paging.
+	 * notifyDataSetChanged. A page shorter than pageSize means the table is exhausted, so paging
+	 * is stopped and "加载完毕" is shown once. Does nothing once paging has stopped. Example: with
+	 * 23 rows, pages 0 and 1 return 10 each and page 2 returns 3, which ends paging.
 	 */
 	private void loadMoreContacts() {
+		if (!hasMoreContacts) {
+			return;
+		}
 		pageIndex++;
-		List<HistoryContactBean> 	moreList= loadHistoryContacts(10, pageIndex);
-		if(moreList.size()<10){
-			contactListView.removeFooterView(footerView);
-			contactListView.setOnScrollListener(null);
+		List<HistoryContactBean> 	moreList= loadHistoryContacts(pageSize, pageIndex);
+		if(moreList.size()<pageSize){
+			stopPaging();
+			showToast("加载完毕");
 		}
 		historyContacts.addAll(moreList);
+	}
+
+	/**
+	 * Ends paging: the footer and the scroll listener are removed and no further page is loaded.
+	 * Removing a footer that was never added is harmless.
+	 */
+	private void stopPaging() {
+		hasMoreContacts = false;
+		contactListView.removeFooterView(footerView);
+		contactListView.setOnScrollListener(null);
 	}
 
 	private void confirmContact() {
@@ -169,15 +192,20 @@
 	}
 
 	/**
-	 * Must run after initUI, because the list view and the footer are looked up there.
+	 * Must run after initUI, because the list view and the footer are looked up and pageSize is
+	 * set there.
 	 */
 	private void initData() {
 		passenger = (Passenger) getIntent().getSerializableExtra("passenger");
-		historyContacts = loadHistoryContacts(10, pageIndex);
+		historyContacts = loadHistoryContacts(pageSize, pageIndex);
 		adapter = new HistoryContactAdapter(this, historyContacts);
 		contactListView.setOnItemClickListener(this);
-		if (historyContacts != null && historyContacts.size() > 10) {
+		// A full first page may have more rows behind it, so the footer is shown; a shorter one
+		// means everything is already loaded and paging is switched off before it starts.
+		if (historyContacts != null && historyContacts.size() >= pageSize) {
 			contactListView.addFooterView(footerView);
+		} else {
+			stopPaging();
 		}
 		contactListView.setAdapter(adapter);
 		fillPassenger();
@@ -302,6 +330,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page load still pending must not touch the views of a finished screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		loadingMore = false;
 		pageIndex = 0;
 	}
 
@@ -310,6 +343,10 @@
 			long id) {
 		// A tapped row fills both fields with its stored full number and confirms at once, so the
 		// row is saved to history again and returned as the result.
+		// The loading footer sits after the last row; a tap on it is not a contact.
+		if (position < 0 || position >= historyContacts.size()) {
+			return;
+		}
 		HistoryContactBean history = historyContacts.get(position);
 		if (null != history) {
 			BICountUtil.onEvent(this, "PER_HIS_" + history.getPhone(), null);
@@ -333,10 +370,6 @@
 			int visibleItemCount, int totalItemCount) {
 		 // Example: firstVisibleItem 0 with 8 visible rows gives 7.
 		 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		 if(totalItemCount-1 == 30){
-			 	contactListView.removeFooterView(footerView);
-			 	showToast("加载完毕");
-			 }
 		
 	}
 
@@ -344,11 +377,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops with the last item visible; getCount includes the footer. The
 		// footer switches to its progress bar, and 500 ms later the next page is loaded on the
-		// main thread, the loading text returns and the list refreshes.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex + 1 == contactListView.getCount()) {
+		// main thread, the loading text returns and the list refreshes. Only one load is pending
+		// at a time, and none is started once the last page has been read.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex + 1 == contactListView.getCount()
+				&& hasMoreContacts && !loadingMore) {
+			loadingMore = true;
 			progressBar.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.GONE);
-			handler = new Handler();
+			if (handler == null) {
+				handler = new Handler();
+			}
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -356,6 +394,7 @@
 					loadMoreContacts();
 					loadingText.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+					loadingMore = false;
 					adapter.notifyDataSetChanged();					
 				}
 			}, 500);
